USB serial ports always run at 8 data bits, no parity and 1 stop bit. Only the baud rate can be chosen when a port is opened, so an adapter wired to a board that expects even parity or two stop bits cannot be used properly. Let a caller choose data bits, parity and stop bits for a given port before opening it, under either accepted spelling of the port name. Ports for which nothing is chosen must behave exactly as today. If the adapter refuses a chosen format, that should appear in the log.

In open, the line coding is a seven-byte array whose first four bytes come from baudRate and whose last three bytes are the literals 0, 0 and 8. Those literals mean 1 stop bit, no parity and 8 data bits, as the comment above the array says. Nothing in the open signature, which takes port, baudRate and sendIntervalMs, lets a caller influence them. A board that talks 8E1 or 8N2 therefore gets a port that opens normally but probably exchanges damaged characters.

The need is specific to this transport, because the CDC request it already sends has room for these settings. The stop bits, parity and data bits each have their own byte in the array, so supporting other formats is a matter of filling three bytes from a value instead of from constants. No new USB request is needed.

The obvious place for the setting would be an extra parameter on open. But open is an override, so its signature belongs to an interface that other transports probably implement too, and the composite transport calls it with exactly three arguments. Changing that interface for something only USB ports use here is too wide a step. A constructor option would be compatible, yet it would force one format on every adapter, although a single transport instance serves several ports through its ports map.

I therefore keep a format per port and add a separate method, setLineFormat, that stores it before the port is opened. The value is a small LineFormat class with dataBits, parity and stopBits, and its defaults are 8, NONE and ONE. Parity and StopBits are enums that carry the byte codes which the CDC line coding defines, so a caller cannot pass an arbitrary number for either. All three types are nested in UsbSerialTransport, which avoids adding general names such as Parity to the package.

The key of the stored format matters. Today open trims the port and strips USB_PREFIX to find the device, so usb:///dev/bus/usb/001/002 and /dev/bus/usb/001/002 reach the same adapter. If formats were stored under the raw port string, a format set with one spelling would be silently ignored when the port is opened with the other. I move that normalisation into deviceNameOf and use it both in open and for the format key, so the two can never drift apart.

For an example, take 9600 baud, which is 0x2580. The present lines always build 80 25 00 00 00 00 08. With no stored format, the new lines fall back to LineFormat() and build the same seven bytes. With LineFormat(parity = Parity.EVEN) stored for the device, they build 80 25 00 00 00 02 08, where only the parity byte differs.

A second example changes all three settings. At 115200 baud, which is 0x1C200, the present array is 00 C2 01 00 00 00 08 whatever the board expects. With 7 data bits, odd parity and two stop bits stored, the array becomes 00 C2 01 00 02 01 07. The order is stop bits, parity, data bits, which is easy to get wrong, so the conversion lives in one function, toLineCoding, with a byte example in its comment.

The data bits remain an Int, so they need a check. LineFormat accepts 5 to 8 and throws IllegalArgumentException for anything else. That happens when the caller builds the value, long before a device is involved. The CDC definition also knows 16 data bits, but that is hardly a format that a serial board uses, so I leave it out.

The result of controlTransfer is ignored at present. For the default format I keep it that way, since adapters that refuse the request and still work would otherwise start to produce new log lines. When a format was chosen and the transfer returns a negative value, the user has asked for something that did not happen, so I log a warning with BoardLog.w. I do not make open fail there: none of the return codes I see in open describes this case, and OPEN_NO_DEVICE would mislead. The request also keeps its index, usbInterface.id. Whether every adapter accepts the request on that interface still has to be checked on hardware, and the warning helps with exactly that check.

A format takes effect at the next open, and a port that is already open keeps the one it has. Applying it live would mean remembering the baud rate per port and coordinating the control transfer with a send in progress, which is more machinery than the need justifies. A caller that wants to switch can close the port and open it again. The KDoc of setLineFormat states this rule.

Stored formats must not outlive the device they were meant for. When the reader finds that the device of an open port has left the device list, it already removes the port entry, and it should drop the format at the same point. Otherwise a different adapter that later receives the same device name would inherit a parity setting nobody chose for it. An ordinary close leaves the format stored, so closing and reopening a port does not lose the setting. The map is a ConcurrentHashMap like ports, because the reader thread removes from it while callers may write to it.

Tests should first pin down the bytes of toLineCoding: the default at 9600, the even parity case, and the seven-bit case at 115200. They should also check that 4 and 9 data bits are rejected while 5 and 8 are accepted. With a fake or mocked USB connection, a test can set a format under the bare path, open with the usb:// form and compare the array handed to controlTransfer. One more case should cover a detach followed by a new open under the same name, which must send 8N1 again. Existing callers construct the transport with only a context and call open with three arguments, so they need no change, although the composite transport will have to forward the new method before code above it can use it.

@@ -4,6 +4,8 @@
  * starts a daemon reader thread for the port. The ports map is the state shared by send, close,
  * shutdown and the reader threads. Received chunks go to frames and a detached device goes to
  * events. A port must be opened before send, and close stops its reader and releases it.
+ * setLineFormat picks the data bits, parity and stop bits for the next open of a port; a port
+ * without a chosen format runs at 8N1.
  */
 package com.syravio.temon_base.helper.serial
 
@@ -50,6 +52,40 @@
  */
 class UsbSerialTransport(context: Context) : ManagedSerialTransport {
     /**
+     * Parity choices; code is the parity byte of the CDC line coding.
+     */
+    enum class Parity(internal val code: Int) { NONE(0), ODD(1), EVEN(2), MARK(3), SPACE(4) }
+
+    /**
+     * Stop bit choices; code is the stop bit byte of the CDC line coding.
+     */
+    enum class StopBits(internal val code: Int) { ONE(0), ONE_AND_HALF(1), TWO(2) }
+
+    /**
+     * Character format of a port; the defaults are 8 data bits, no parity and 1 stop bit. Data
+     * bits outside 5 to 8 are rejected with an IllegalArgumentException.
+     */
+    data class LineFormat(
+        val dataBits: Int = 8,
+        val parity: Parity = Parity.NONE,
+        val stopBits: StopBits = StopBits.ONE,
+    ) {
+        init {
+            require(dataBits in 5..8) { "dataBits must be 5 to 8: $dataBits" }
+        }
+
+        /**
+         * The CDC line coding: baud rate (little endian), stop bits, parity, data bits. For 9600
+         * (0x2580) with even parity the bytes are 80 25 00 00 00 02 08.
+         */
+        internal fun toLineCoding(baudRate: Int): ByteArray = byteArrayOf(
+            (baudRate and 0xFF).toByte(), (baudRate shr 8 and 0xFF).toByte(),
+            (baudRate shr 16 and 0xFF).toByte(), (baudRate shr 24 and 0xFF).toByte(),
+            stopBits.code.toByte(), parity.code.toByte(), dataBits.toByte(),
+        )
+    }
+
+    /**
      * Null when the service is unavailable; then no ports are listed and open returns
      * OPEN_NO_DEVICE.
      */
@@ -76,6 +112,11 @@
 
     private val ports = ConcurrentHashMap<String, OpenUsbPort>()
     /**
+     * Formats chosen with [setLineFormat], keyed by device name without the usb:// prefix, so both
+     * spellings of a port share one entry.
+     */
+    private val formats = ConcurrentHashMap<String, LineFormat>()
+    /**
      * Up to 128 frames or 16 events are buffered; tryEmit never blocks the reader thread, and when
      * a buffer is full its oldest item is discarded.
      */
@@ -96,7 +137,7 @@
     override suspend fun open(port: String, baudRate: Int, sendIntervalMs: Long): Int {
         if (ports.containsKey(port)) return OPEN_IN_USE
         val manager = usbManager ?: return OPEN_NO_DEVICE
-        val deviceName = port.trim().removePrefix(USB_PREFIX)
+        val deviceName = deviceNameOf(port)
         val device = manager.deviceList?.values?.firstOrNull { it.deviceName == deviceName } ?: return OPEN_NO_DEVICE
         if (!manager.hasPermission(device)) return OPEN_NO_PERMISSION
         val (usbInterface, endpoints) = serialInterfaceOf(device) ?: return OPEN_NO_DEVICE
@@ -105,13 +146,14 @@
             connection.close()
             return OPEN_NO_DEVICE
         }
-        // CDC SET_LINE_CODING: baud rate (little endian), 1 stop bit, no parity, 8 data bits.
-        val lineCoding = byteArrayOf(
-            (baudRate and 0xFF).toByte(), (baudRate shr 8 and 0xFF).toByte(),
-            (baudRate shr 16 and 0xFF).toByte(), (baudRate shr 24 and 0xFF).toByte(), 0, 0, 8,
-        )
-        // For 9600 (0x2580) the four baud bytes are 80 25 00 00.
-        connection.controlTransfer(0x21, 0x20, 0, usbInterface.id, lineCoding, lineCoding.size, TIMEOUT_MS)
+        // CDC SET_LINE_CODING with the format chosen for this device, or 8N1 when none was chosen.
+        val chosen = formats[deviceName]
+        val lineCoding = (chosen ?: LineFormat()).toLineCoding(baudRate)
+        val sent = connection.controlTransfer(0x21, 0x20, 0, usbInterface.id, lineCoding, lineCoding.size, TIMEOUT_MS)
+        // The port opens anyway, but a refused choice is worth knowing about.
+        if (sent < 0 && chosen != null) {
+            BoardLog.w(TAG, "USB serial line format refused: $port $chosen")
+        }
         val opened = OpenUsbPort(port, connection, usbInterface, endpoints.first, endpoints.second, sendIntervalMs.coerceAtLeast(0L))
         // The port is registered before the reader starts, so a detach seen by the reader can
         // remove this exact entry.
@@ -119,6 +161,17 @@
         opened.reader = Thread({ readLoop(opened) }, "usb-serial-$port").apply { isDaemon = true; start() }
         return SerialTransport.OPEN_OK
     }
+
+    /**
+     * Chooses the character format for a port, named with or without the usb:// prefix. It is used
+     * from the next open on; a port that is already open keeps its format until it is reopened. The
+     * choice survives close and is forgotten when the device of an open port is detached.
+     */
+    fun setLineFormat(port: String, format: LineFormat) {
+        formats[deviceNameOf(port)] = format
+    }
+
+    private fun deviceNameOf(port: String): String = port.trim().removePrefix(USB_PREFIX)
 
     override suspend fun send(port: String, bytes: ByteArray): Boolean {
         val open = ports[port] ?: return false
@@ -169,6 +222,8 @@
             } else if (read < 0 && open.running && usbManager?.deviceList?.values?.none { USB_PREFIX + it.deviceName == open.port || it.deviceName == open.port } == true) {
                 // The device is gone: the port is dropped and the controller is told.
                 ports.remove(open.port, open)
+                // Another adapter may get this device name later and must not inherit the format.
+                formats.remove(deviceNameOf(open.port))
                 open.running = false
                 runCatching { open.connection.close() }
                 BoardLog.w(TAG, "USB serial device detached: ${open.port}")
